The settings tests repeat the same plumbing in several places. Finding a view under the current screen is spelled out in full each time. Starting the stub server and signing in is copied between the settings helper and the update-dialog test. The first push type's switch is located by the same expression three times. The dialog walker also does two jobs at once: it gathers texts into one list and returns matching views in another, and its callers have to pass dummy arguments. I want the helpers tidied so each step is written once, with every check and every failure behaving as it does today.

The test class drives the app through an AppDriver and reads screens and dialogs by walking view trees. Most tests share their setup through onSettings and onAbout, but several smaller repetitions have built up around them. Each one is small. Together they make the tests harder to read than the behaviour they check.

The most visible repetition is the lookup of a view under the current screen. The forum-tab test, openPush and the feedback test each write AppDriver.find(driver.current.getWindow().getDecorView(), SomeType.class). The thing that differs is the class literal. The decor view of the driver's current activity is always the root. A private generic find(Class<T>) on the test class can return AppDriver.find over that same root with the given type. The call sites then read find(ViewPager.class), find(RecyclerView.class) and find(EditText.class). AppDriver.find already hands back the typed result: the existing code assigns one result to a RecyclerView and calls getCurrentItem directly on another, a ViewPager. So a thin wrapper that passes the type through keeps the same typing. The comments at those sites say "the first ViewPager found under the main screen's decor view" and "the first EditText found on the feedback screen", and both stay true because the root and search are unchanged.

The second repetition is the sign-in sequence. onSettings begins with AppDriver.startServer(), then driver = new AppDriver(), then driver.signedIn(). updateDialogAtStartIsDismissedWithLater repeats those three lines verbatim, because it needs the signed-in main screen without walking into settings. I considered having that test call onSettings and go back, but that would add navigation the test does not want. The update dialog it waits for shows up at start. Pulling the three lines into a private signIn() that both places call keeps each test doing exactly what it does now. The field comment says driver is "assigned by onSettings or directly by a test". It remains accurate enough in spirit. The assignment now sits in signIn, which both onSettings and the test call, so nothing relying on driver being set before texts() or until() changes. signIn declares throws Exception, as onSettings does, so I do not need to know whether startServer throws checked exceptions.

The third repetition is in the push test. types.getChildAt(0).findViewById(R.id.switch_button) appears once to check the initial on colour and once to click it. Then again.getChildAt(0).findViewById(R.id.switch_button) appears when checking that the saved off state is redrawn. All three mean "the switch of the first push type row". A static firstSwitch(RecyclerView) names that, and the three sites shrink to shownOn(firstSwitch(types)), firstSwitch(types).performClick() and !shownOn(firstSwitch(again)). I am leaving the tv_name lookup on the first row alone. It reads a different view and appears only once.

The dialog helpers are the largest piece. Today collect(View, List<String>, String) does a depth-first walk that cuts off any subtree whose root is not VISIBLE. For every visible TextView it appends the text to the caller's list. It also returns, in tree order, the TextViews whose text equals wanted. dialogTexts calls it with a null wanted and ignores the returned hits. The null never matches because equals(null) is false. clickInDialog passes a throwaway new ArrayList<>() for the texts and uses only the hits. So each caller uses half of the helper and pads the other half with a placeholder.

I prefer a walker that does one thing. It collects the visible TextViews of a tree into a list, in the same depth-first order, and it cuts off subtrees the same way. A small dialogTextViews() applies it to ShadowDialog.getLatestDialog().getWindow().getDecorView(). That expression is itself duplicated between dialogTexts and clickInDialog today, so it is now written once. dialogTexts maps the views to their text strings. clickInDialog filters them by exact text equality into a list, calls get(0) and then performClick, and idles the main looper as before.

I keep get(0) on an ArrayList rather than switching to a stream with findFirst. A missing label must still throw IndexOutOfBoundsException. The comment on clickInDialog promises that, and a stream's NoSuchElementException would quietly change the failure. I also keep the equality check on getText().toString(), so spans or styled text compare the same way as now.

Here is an example. Take the update dialog in updateDialogAtStartIsDismissedWithLater, and suppose its visible TextViews in tree order carry the release-note text, "现在升级" and "稍后升级". Under the present lines, dialogTexts yields those three strings, with the null wanted matching none of them. clickInDialog("稍后升级") fills a throwaway list with the same three strings and returns a one-element hits list holding the third view, which is clicked. Under the new lines, dialogTextViews yields the same three TextViews in the same order. dialogTexts maps them to the same three strings. clickInDialog keeps only the third and clicks it. So the assertion that the texts contain "1. 新增会议签到\n2. 修复若干问题" sees the same list, and the dismissal follows the same click.

Now a second case, where a button sits inside a container set to GONE. Today that container's subtree is skipped, so its text is neither listed nor clickable. The new walker returns early on the same getVisibility() != View.VISIBLE test, so the same subtree is skipped and clickInDialog on that label still throws IndexOutOfBoundsException.

The edge cases are the ones the helpers already face. If no dialog has been shown, getLatestDialog() returns null and the walk throws a NullPointerException today. That stays true because the expression is the same, only in one place now. A TextView that is also a ViewGroup cannot occur with stock widgets. Even so, the new walker, like the old one, checks TextView first and then ViewGroup, so such a view would contribute its text and its children in the same order. Duplicate labels also behave as before: the first in tree order is clicked.

I considered doing more, such as folding the install-intent polling loop in the download test into until. The loop calls getNextStartedActivity, which consumes an entry each time, and it has its own 10 s deadline. driver.until's timeout probably differs and still has to be checked. Changing it would risk altering what the test tolerates, and that is not duplication anyway, so it stays. The openPush javadoc and the shownOn sampling are likewise untouched.

Nothing outside this test class relies on these private helpers. The public test methods keep their names, so the test runner sees the same cases. Every assertion stays in place with the same expected values: the cache size, the logout checks, the tab index 1, the push entry keyed "1", the version texts and the feedback text. The imports of ViewPager, RecyclerView and EditText remain in use as class literals.

To verify the result, I would check that the whole class still passes as it stands. dialogTexts and clickInDialog are exercised by the cache, about and update-dialog tests. firstSwitch is exercised three times by the push test, and find is exercised by openPush, the forum tab and feedback. A failing run should also fail the same way as before. Clicking a label that is absent from a dialog should still surface IndexOutOfBoundsException, since the clickInDialog comment documents that.

@@ -138,8 +138,7 @@
         driver.settle(15000, MainActivity.class);
         // The forum is page index 1 of the first ViewPager found under the main screen's decor
         // view.
-        until("the forum tab", () -> AppDriver.find(driver.current.getWindow().getDecorView(), ViewPager.class)
-                .getCurrentItem() == 1);
+        until("the forum tab", () -> find(ViewPager.class).getCurrentItem() == 1);
     }
 
     @Test
@@ -148,9 +147,9 @@
         RecyclerView types = openPush();
         // The first row is the news type and starts drawn in the on colour.
         assertEquals("新闻推送", ((TextView) types.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(shownOn(types.getChildAt(0).findViewById(R.id.switch_button)));
+        assertTrue(shownOn(firstSwitch(types)));
         // Turns the first type off, then flips the master switch, which hides the list of types.
-        types.getChildAt(0).findViewById(R.id.switch_button).performClick();
+        firstSwitch(types).performClick();
         driver.click("switch_button_all");
         until("the types hidden", () -> types.getVisibility() == View.GONE);
         driver.back();
@@ -172,7 +171,7 @@
         // Turning the master switch on sets the pushToggleKey preference, while the first type
         // stays drawn off as it was saved.
         until("push on", () -> AppUtils.getBoolean(PrefKeys.pushToggleKey, false)
-                && !shownOn(again.getChildAt(0).findViewById(R.id.switch_button)));
+                && !shownOn(firstSwitch(again)));
     }
 
     @Test
@@ -219,7 +218,7 @@
         assertEquals("您还没有输入内容哦", ShadowToast.getTextOfLatestToast());
 
         // Fills the first EditText found on the feedback screen.
-        AppDriver.find(driver.current.getWindow().getDecorView(), EditText.class).setText("希望增加夜间模式");
+        find(EditText.class).setText("希望增加夜间模式");
         driver.click("toolbar_right_btn");
         // the feedback page is a CommonActivity too: wait for the answer, not the screen
         until("the thanks", () -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
@@ -229,9 +228,7 @@
 
     @Test
     public void updateDialogAtStartIsDismissedWithLater() throws Exception {
-        AppDriver.startServer();
-        driver = new AppDriver();
-        driver.signedIn();
+        signIn();
         // A signed-in start raises the update dialog on its own, and the dialog's text carries the
         // release notes.
         until("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
@@ -261,12 +258,17 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Starts a fresh stub server and assigns a new AppDriver that is signed in. */
+    private void signIn() throws Exception {
+        AppDriver.startServer();
+        driver = new AppDriver();
+        driver.signedIn();
+    }
+
     private void onSettings() throws Exception {
         // After sign-in, opens the 我的 tab and then its 设置 row; the short settle lets the tab
         // render before the row is tapped.
-        AppDriver.startServer();
-        driver = new AppDriver();
-        driver.signedIn();
+        signIn();
         driver.clickText("我的");
         driver.settle(500, null);
         driver.clickText("设置");
@@ -286,7 +288,7 @@
     private RecyclerView openPush() {
         driver.clickText("消息推送");
         driver.settle(5000, PushSettingActivity.class);
-        RecyclerView types = AppDriver.find(driver.current.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView types = find(RecyclerView.class);
         until("push types", () -> types.getAdapter().getItemCount() == 4);
         driver.settle(500, null);
         return types;
@@ -311,42 +313,60 @@
                 == button.getResources().getColor(R.color.switch_button_on);
     }
 
+    /** The first view of the given type under the current screen's decor view. */
+    private <T extends View> T find(Class<T> type) {
+        return AppDriver.find(driver.current.getWindow().getDecorView(), type);
+    }
+
+    /** The switch of the first push type row, the news type. */
+    private static View firstSwitch(RecyclerView types) {
+        return types.getChildAt(0).findViewById(R.id.switch_button);
+    }
+
+    /** The visible TextViews of the latest dialog, in tree order. */
+    private static List<TextView> dialogTextViews() {
+        List<TextView> views = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        return views;
+    }
+
     private static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        // Calling collect with a null label only gathers the texts of the latest dialog.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts, null);
+        for (TextView view : dialogTextViews()) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
     private static void clickInDialog(String text) {
         // Clicks the first visible TextView whose text equals the label; get(0) throws
         // IndexOutOfBoundsException if there is none, and the idle runs the click's effects.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>(), text).get(0).performClick();
+        List<TextView> hits = new ArrayList<>();
+        for (TextView view : dialogTextViews()) {
+            if (view.getText().toString().equals(text)) {
+                hits.add(view);
+            }
+        }
+        hits.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Depth-first walk in which a view that is not VISIBLE cuts off its whole subtree; each
-     * visible TextView adds its text, and those equal to wanted are returned in tree order. A null
-     * wanted never matches.
+     * visible TextView is added to found in tree order.
      */
-    private static List<View> collect(View view, List<String> texts, String wanted) {
-        List<View> hits = new ArrayList<>();
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return hits;
+            return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-            if (((TextView) view).getText().toString().equals(wanted)) {
-                hits.add(view);
-            }
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                hits.addAll(collect(((ViewGroup) view).getChildAt(i), texts, wanted));
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return hits;
     }
 
     /**
